The column filter box applies typed text on its own after a fixed 400 ms pause. On a large table each pause in typing can refilter every row, and callers can neither lengthen the wait nor stop it.

Let callers set the delay, and let them switch filtering while typing off. With it off, typed text should wait until Enter, until the field loses focus, or until code asks for it, and code should be able to tell that text is waiting. Emptying the field should still remove the filter by itself. In either mode Enter should apply waiting text at once. Defaults stay as they are.

The present behaviour is fixed in the constructor. The timer is built with a literal 400, its listener reads the editor's text, hands it to the filter and calls refreshTable. In insertUpdate, any edit that is not caused by setItem restarts that timer, unless ignoreEvents is set. So a pause of 400 ms while typing is always taken as a request to filter, and nothing in these lines lets a caller say otherwise.

That is fine for a few hundred rows. The opening comment says the table's SortableTableModel reapplies its filters each time the timer fires, and on a big model that work probably runs on the event thread, since a Swing Timer delivers its action there. Somebody who types slowly pays for it several times per word, and the field may stutter while they are still deciding what to type.

Two needs follow. One is tuning: a caller with a somewhat heavy table wants a longer pause. The other is a different contract: a caller with a very heavy table wants no guess from pauses at all, only an explicit commit. A very long delay is a poor stand-in for the second, because the refresh would still arrive eventually, at a moment the user did not choose. I therefore want a delay and a separate switch.

For the delay I keep no second copy of the number. The Timer already holds it, so setFilterDelay writes the timer's initial delay and getFilterDelay reads it back. Timer.restart counts from the initial delay, and as the timer does not repeat, its between-event delay never matters. Timer itself rejects a negative value with an IllegalArgumentException, so I add no check. If a countdown is running when the delay changes, I restart it, so that the new value governs the text already typed.

For the switch I need to know whether typed text is still waiting. timer.isRunning cannot answer that, because with live filtering off the timer usually does not run. So I add a filterPending flag. It becomes true where an edit is accepted in insertUpdate, and false in the two places where the text stops waiting: when it is applied, and when setItem pushes a chosen item into the field. The setItem case sits right beside the existing timer.stop, which serves the same aim of not letting stale text win over the new item.

The body of the timer's listener moves into applyTypedText as it stands, including the rule that empty text gives a null filter and the forceRetry branch. It gains two steps in front: stop the timer and drop the flag. The stop matters when the call comes from Enter rather than from the timer, because otherwise the countdown would fire later and filter a second time with the same text.

Emptying the field needs thought. If it also waited for Enter, a user who wipes the text would look at a blank field over a table that is still filtered, and code that blanks the field would leave the filter in force. An empty field has only one meaning, so I let it go through the timer in both modes. The condition in insertUpdate is therefore liveFiltering or a document length of zero.

That rule has a trap. Setting the text of a Swing text field may remove the old content and then insert the new, which gives two document events, the first of them with an empty document. With live filtering off, the first event would start a countdown that the second must call off. So the other branch stops the timer rather than merely leaving it alone. The same stop ends a countdown left over from before the switch, once the user types on.

Enter is the natural commit. The combo box's own handling of Enter probably already selects the typed text in most cases and so reaches setItem, but it probably skips that when the text equals the current selection. I call applyPendingFilter after super.processKeyEvent, not before. If the standard path has gone through setItem, the flag is already down and nothing is filtered twice. If it has not, the waiting text is applied there and then. I check for KEY_PRESSED so that the release of the key does nothing.

Focus loss is the other commit point with live filtering off. Without it, a user could tab away and leave text in the field that does not match the rows. I do this after focusPermanent has been reset, and only for a permanent FOCUS_LOST, so that a popup or a window switch which takes focus temporarily does not count. With live filtering on I leave focus alone, because the countdown is still running and will do the job as it does today. One side effect is worth knowing: clicking into the table commits the text, so rows can move just after the click. A timer that fires after such a click has the same effect at present.

Take the text "abc" typed with 100 ms between keys. Under the present lines the timer restarts three times and fires once, 400 ms after the "c", with filter text "abc". Under the new lines with the defaults it is the same. With the delay set to 1000, it fires once, 1000 ms after the "c". With live filtering off, each key stops the timer, isFilterPending answers true, and the filter keeps its previous text until Enter sets it to "abc".

Now take a user who types "a", waits a second and then types "b". Today that gives two refreshes, one for "a" and one for "ab". With live filtering off it gives none until Enter, and then one for "ab". If the user deletes both characters instead, the last deletion leaves an empty document, the timer starts, and after the delay the filter text becomes null.

Flipping the switch while text is waiting also needs a defined result. Turning live filtering on starts the countdown for that text, since otherwise it would sit there until the next key. Turning it off lets a running countdown finish, because that text was typed under the live contract. The table header code creates these boxes with the two-argument constructor and sets none of this, so it keeps a 400 ms live filter. The one difference it can meet is that Enter applies text that would otherwise have waited out the countdown.

A test should pin down the defaults first: a delay of 400 and live filtering on. With live filtering off, it should check that typing leaves the old filter in force and reports pending text, that applyPendingFilter applies it and clears the flag, and that a second call does nothing. It should also replace one non-empty text by another through setText and check that no refresh follows, as that is the case the stop exists for. Finally it should empty the field and see the filter go inactive after the delay, and choose an item over waiting text and see the item win.

@@ -1,7 +1,9 @@
 /*
  * Turns an editable combo box into a filter control for one column of a JTable. Typing into the
- * editor restarts a one-shot 400 ms timer. When it fires, the typed text goes into a ColumnFilter,
- * the table's SortableTableModel reapplies its filters, and the column header is repainted.
+ * editor restarts a one-shot timer, 400 ms unless setFilterDelay changes it. When it fires, the
+ * typed text goes into a ColumnFilter, the table's SortableTableModel reapplies its filters, and
+ * the column header is repainted. With live filtering off, typed text waits for Enter or for the
+ * editor to lose focus instead; only an emptied field still goes through the timer.
  * Opening the popup starts a background lookup task, which is cancelled when the popup is
  * cancelled or closed, or on most keystrokes. The box follows the table's model, including when
  * the model is replaced. A custom model maps chosen objects to cell values, and a custom editor
@@ -75,7 +77,22 @@
    * Model column index; it is converted to a view index wherever the table or header needs one.
    */
   int column = -1;
+  /**
+   * Pause in typing, in milliseconds, after which the text is applied unless setFilterDelay says
+   * otherwise.
+   */
+  public static final int DEFAULT_FILTER_DELAY = 400;
   private Timer timer;
+  /**
+   * While true, a pause in typing applies the text; while false, non-empty text waits for Enter,
+   * for the editor to lose focus or for applyPendingFilter.
+   */
+  private boolean liveFiltering = true;
+  /**
+   * True from an edit of the text until that text is applied to the filter or replaced by a
+   * selected item.
+   */
+  private boolean filterPending = false;
   /**
    * While true, opening the popup starts no lookup; typing, any table model change and a model
    * swap reset it to false.
@@ -148,22 +165,12 @@
     filter = new ColumnFilter(null, col);
     column = col;
     setEditable(true);
-    // Every document edit restarts this timer, so the filter is applied once, 400 ms after the
-    // last keystroke. Three keys typed 100 ms apart give a single refresh.
-    timer = new Timer(400, new ActionListener() {
+    // With live filtering on, every document edit restarts this timer, so the filter is applied
+    // once, when typing pauses. At 400 ms, three keys typed 100 ms apart give a single refresh.
+    timer = new Timer(DEFAULT_FILTER_DELAY, new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        String text = ((JTextComponent) getTextEditor()).getText();
-        // Empty text clears the filter to null rather than filtering on an empty string.
-        if (text != null && "".equals(text)) {
-          filter.setFilterText(null);
-          if (forceRetry) {
-            filter.setFilterText(text);
-          }
-        } else {
-          filter.setFilterText(text);
-        }
-        refreshTable();
+        applyTypedText();
       }
     });
     timer.setRepeats(false);
@@ -230,6 +237,76 @@
     editor.setSizeVariant(strings[3]);
   }
 
+  public int getFilterDelay() {
+    return timer.getInitialDelay();
+  }
+
+  /**
+   * Sets how many milliseconds typing must pause before the text is applied. A countdown that is
+   * already running starts again with the new delay. The timer rejects a negative value with an
+   * IllegalArgumentException.
+   */
+  public void setFilterDelay(int millis) {
+    timer.setInitialDelay(millis);
+    if (timer.isRunning()) {
+      timer.restart();
+    }
+  }
+
+  public boolean isLiveFiltering() {
+    return liveFiltering;
+  }
+
+  /**
+   * Chooses whether a pause in typing applies the text. Switching it on starts the countdown for
+   * text that is still waiting; switching it off lets a countdown that is already running finish.
+   * An emptied field removes the filter after the delay in both modes.
+   */
+  public void setLiveFiltering(boolean value) {
+    if (liveFiltering == value)
+      return;
+    liveFiltering = value;
+    if (liveFiltering && filterPending) {
+      timer.restart();
+    }
+  }
+
+  /**
+   * True while the editor holds typed text that the filter does not use yet.
+   */
+  public boolean isFilterPending() {
+    return filterPending;
+  }
+
+  /**
+   * Applies typed text that is still waiting, without the delay; does nothing if none is waiting.
+   */
+  public void applyPendingFilter() {
+    if (filterPending) {
+      applyTypedText();
+    }
+  }
+
+  /**
+   * Moves the editor's text into the filter and refreshes the table. The timer is stopped first,
+   * so the same text is not applied again when the call did not come from the timer.
+   */
+  private void applyTypedText() {
+    timer.stop();
+    filterPending = false;
+    String text = ((JTextComponent) getTextEditor()).getText();
+    // Empty text clears the filter to null rather than filtering on an empty string.
+    if (text != null && "".equals(text)) {
+      filter.setFilterText(null);
+      if (forceRetry) {
+        filter.setFilterText(text);
+      }
+    } else {
+      filter.setFilterText(text);
+    }
+    refreshTable();
+  }
+
   public boolean hasFilter() {
     return filter.isActive();
   }
@@ -290,7 +367,14 @@
       return;
     if (!settingItem) {
       suppressPopup = false;
-      timer.restart();
+      filterPending = true;
+      // Replacing the whole text can report an empty document before the new text, so the stop
+      // also calls off a countdown started by that first step.
+      if (liveFiltering || e.getDocument().getLength() == 0) {
+        timer.restart();
+      } else {
+        timer.stop();
+      }
     }
   }
 
@@ -454,6 +538,7 @@
         if (timer != null) {
           timer.stop();
         }
+        filterPending = false;
         settingItem = true;
         super.setItem(anObject);
         settingItem = false;
@@ -506,6 +591,11 @@
             }
           }
           super.processKeyEvent(e);
+          // If the combo box has already committed the text through setItem, nothing is pending
+          // here and the table is not filtered twice.
+          if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ENTER) {
+            applyPendingFilter();
+          }
         }
 
         @Override
@@ -513,6 +603,10 @@
           focusPermanent = !e.isTemporary();
           super.processFocusEvent(e);
           focusPermanent = false;
+          // Without live filtering no timer would pick the text up after the user has left.
+          if (!liveFiltering && e.getID() == FocusEvent.FOCUS_LOST && !e.isTemporary()) {
+            applyPendingFilter();
+          }
         }
       };
       editor.setMargin(new Insets(0, 0, 1, 1));
